The widget polling helper always sleeps a full 25 ms between checks, even when the widget is drawn moments after the update starts. Every placement in these tests therefore waits longer than it needs to. The helper should notice a quick draw sooner while keeping the 30-second limit.

placeAndAwait is the loop both tests spend their time in. It runs up to 1200 rounds. Each round idles the main looper, tests the caller's condition on host.getViewFor(id) and then sleeps a fixed 25 ms. WidgetService probably does its drawing on a worker thread and posts the result back. When that result arrives a few milliseconds after the service starts, the first check misses it and the loop still sits out a whole 25 ms before looking again. The cost is a fixed pause on every placement that gains nothing for a fast draw. The iteration count also stands in for the limit: idle and condition time are not counted, so the real wall time can run past 30 s.

I want the waits to start short and grow. The first pause is 1 ms and each later pause doubles, capped at 25 ms. A quick draw is caught almost at once, and a slow one settles into the old rate of checking. Shortening the fixed sleep to, say, 1 ms would be simpler. But a widget that is never drawn would then spin through thousands of idle rounds for the whole 30 s, and that makes the failing case needlessly expensive. I also replace the round count with a deadline taken from System.nanoTime, so the limit is 30 s of wall clock, as the Javadoc already says. Each round fetches the view from the host once and returns that same view, so what the caller gets is still fresh from the host in that round.

The condition is still tested after every idle. The loop still ends in the same AssertionError with the same message. The deadline is checked only after a failed condition, so a draw that lands exactly at the limit is still accepted. The Javadoc and the inline comment must describe the growing wait, since the "1200 rounds of 25 ms" comment would otherwise be false.

Take a widget drawn 3 ms after startCommand. Under the present lines, the first check misses and the loop finds the widget after about 25 ms. Under the new lines, it sleeps 1 ms and then 2 ms and finds it at about 3 ms. Take a widget that is never drawn. The present loop runs 1200 rounds. The new one ramps up within a few rounds, then checks every 25 ms until the 30 s deadline passes.

@@ -76,7 +76,10 @@
                 repository.getCurrentCityId(app), true, weather, null)));
     }
 
-    /** Places the widget and runs the service its update asks for, until the widget meets the condition (30 s at most). */
+    /**
+     * Places the widget and runs the service its update asks for, until the widget meets the condition (30 s at most).
+     * The wait between checks starts short and grows, so a widget drawn soon after the update is found without delay.
+     */
     private View placeAndAwait(Class<? extends WidgetProvider_5x1> provider, int layout, Predicate<View> condition)
             throws InterruptedException {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
@@ -86,14 +89,22 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), update.getComponent().getClassName());
         Robolectric.buildService(WidgetService.class, update).create().startCommand(0, 1);
-        // 1200 rounds of 25 ms give the 30 s limit; the condition is checked after each idle, and
-        // the view returned is fetched fresh from the host.
-        for (int i = 0; i < 1200; i++) {
+        // Polls until a 30 s deadline; the wait between rounds starts at 1 ms and doubles up to
+        // 25 ms, so a quick draw is not held back by a full 25 ms pause. The condition is checked
+        // after each idle, on the view fetched fresh from the host in that round.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.test(host.getViewFor(id))) {
-                return host.getViewFor(id);
+            View drawn = host.getViewFor(id);
+            if (condition.test(drawn)) {
+                return drawn;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         throw new AssertionError("the widget was never drawn");
     }
